The leasing-cost index KC062 can only be computed one way today: the leasing costs are divided by the goods' value multiplied by the calcolo's months weighting, and the sanity check uses that same weighting. For a calcolo whose costs already cover the whole period, there is no way to get the plain ratio of costs to goods value. A zero weighting even turns such a case into Infinity or NaN. Please add a second formula, selectable by the name `formula2015_2` through the existing constructor. It should give the unweighted percentage and check it without the months weighting. `formula2015_1` must keep behaving exactly as now.

Right now the deprecated constructor takes a formula name and looks it up with `getDeclaredMethod(formulaCO)` on the runtime class, then invokes it. The only formula method is the private `formula2015_1`. It reads `F01804` as the leasing costs and `F02903` as the value of the goods, and reads the months weighting from `getPonderazioneMesi()`. It stores `(canoni * 100) / (valBeniStr * pondMesi)` in `valoreCalcolato`. Then it runs `StimaIndiceCoerenzaSvc().analizza` with a `ControlloCalcoloIndiceCoerenzaDefaultPondMesi(false, true, this.calcolo.getPonderazioneMesi())`. So both the value and the check are tied to the weighting, and no formula name gives the plain ratio.

The name-based dispatch is the natural extension point here. Callers already pass a string such as "formula2015_1", and any other no-argument method declared on the class becomes reachable under its own name. A new variant is therefore just another private method called `formula2015_2`. I am not adding a flag or a new constructor, because the name is the selector this class already uses.

To keep the two variants from drifting apart, I move the body of `formula2015_1` into a private helper, `calcolaIncidenza(final double pondMesi)`. The helper does the field reads, the division and the sanity check, using the weighting it is given. `formula2015_1` then calls it with `this.calcolo.getPonderazioneMesi()`. `formula2015_2` calls it with `1.0`, so the division becomes `canoni * 100 / valBeniStr` and the check receives a neutral weighting of 1.

One detail changes order. Today the weighting is read after the two fields, and the check calls `getPonderazioneMesi()` a second time. Under the new lines `formula2015_1` reads the weighting once, before the helper reads the fields, and passes that same value to the check. That is only equivalent if the getter is a plain accessor with no side effects, which is probably so. If it is, `formula2015_1` gives the same value and the same check as before.

Reflection finds only methods declared on the class itself, and it only finds them by exact name. The helper takes a `double` argument, so `getDeclaredMethod("calcolaIncidenza")` without parameter types will not match it. A caller therefore cannot select the helper as a formula by accident. An unknown name such as "formula3" still fails with `NoSuchMethodException` from `getDeclaredMethod`, exactly as now. I am deliberately not changing that exception or its type.

Now a worked example with costs 1,200, goods value 10,000 and weighting 0.5. `formula2015_1` gives 1,200·100/(10,000·0.5) = 24, which is today's result. `formula2015_2` gives 1,200·100/10,000 = 12.

With a weighting of 0 and the same costs and value, `formula2015_1` still yields Infinity, as the comment says. `formula2015_2` yields 12, because the weighting no longer enters the division.

A goods value of 0 is still a problem under both names. The result is Infinity for non-zero costs and NaN when the costs are also 0. I leave that as it is, since how the coherence check should treat a missing denominator is a separate decision from this option. The comment beside the division has to say all of this, so I extend it with the 2015_2 example and keep the zero-value remark.

I also need to fix the comments. The header comment currently says the deprecated constructor runs `formula2015_1` through reflection. It must now name both formulas, say what distinguishes them, and say that each one runs its check with the weighting it applied. The comment in the constructor lists `formula2015_1` as the reachable private method, so it should name `formula2015_2` too. The existing uses construct `IncCosLoc` with "formula2015_1", including one case on an empty calcolo. Those uses compile and behave as before. Nothing public changes: the code, the description and the constructors keep their signatures.

For tests, the suite should gain a case that builds the index with "formula2015_2" on a calcolo where `F01804` is 1,200 and `F02903` is 10,000, and asserts 12 whatever the weighting is. A parallel "formula2015_1" case with weighting 0.5 should assert 24, which pins down that the old path is unchanged. A third case with an unknown formula name should still expect `NoSuchMethodException` unwrapped, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Computes index KC062, leasing costs for movable goods as a percentage of those goods' value,
- * with the value multiplied by the calcolo's months weighting. The deprecated constructor runs
- * formula2015_1 by name through reflection; that method reads two raw fields, stores the ratio and
- * then runs the months-weighted check on it.
+ * The deprecated constructor runs a formula by name through reflection. formula2015_1 multiplies the
+ * value by the calcolo's months weighting; formula2015_2 uses the plain value, for calcoli whose
+ * costs already cover the whole period. Both read the same two raw fields, store the ratio and then
+ * run the check with the weighting they applied (1 for formula2015_2).
  */
 package zallavo.IDTE.studi2018.motore.calcolo.coerenza;
 
@@ -31,13 +32,24 @@
 		super(calcolo, descrizione, ventilatore, mappaMetaDati);
 		/* ricerca metodo */
 		final Class c = Class.forName(this.getClass().toString().substring(6));
-		// Finds a no-argument method declared on this class, private formula2015_1 included;
-		// another name throws NoSuchMethodException.
+		// Finds a no-argument method declared on this class, private formula2015_1 and
+		// formula2015_2 included; another name throws NoSuchMethodException.
 		final Method m = c.getDeclaredMethod(formulaCO);
 		m.invoke(this);
 	}
 
 	private void formula2015_1() throws Exception {
+		// Costs over the goods value scaled by the calcolo's months weighting.
+		calcolaIncidenza(this.calcolo.getPonderazioneMesi());
+	}
+
+	private void formula2015_2() throws Exception {
+		// Costs over the plain goods value: the months weighting is not applied, and the
+		// check receives a neutral weighting of 1.
+		calcolaIncidenza(1.0);
+	}
+
+	private void calcolaIncidenza(final double pondMesi) throws Exception {
 
 		// Both inputs are read by field code from the calcolo as doubles.
 		final double F01804 = this.calcolo.getDoubleValue("F01804");
@@ -46,14 +58,13 @@
 		double canoni = 0;
 		double valBeniStr = 0;
 
-		final double pondMesi = this.calcolo.getPonderazioneMesi();
-
 		canoni = F01804;
 		valBeniStr = F02903;
 
 		// Example: costs 1,200, goods value 10,000, weighting 0.5 give 1,200*100/(10,000*0.5) =
-		// 24; a weighting below 1 raises the index. A zero value or weighting gives Infinity or
-		// NaN.
+		// 24 under formula2015_1; a weighting below 1 raises the index. formula2015_2 passes 1
+		// and gives 12 for the same inputs. A zero value, or a zero weighting under
+		// formula2015_1, gives Infinity or NaN.
 		this.valoreCalcolato = (canoni * 100) / (valBeniStr * pondMesi);
 
 		/*
@@ -61,7 +72,7 @@
 		 */
 		new StimaIndiceCoerenzaSvc().analizza(this,
 				new ControlloCalcoloIndiceCoerenzaDefaultPondMesi(
-						false, true, this.calcolo.getPonderazioneMesi()));
+						false, true, pondMesi));
 	}
 
 	public String getCodiceIndice() {
